The user management screen remembers which user the editor was opened for only in a plain field. If the system destroys and recreates this screen while the editor is in front, that memory goes back to 0. The returned options or a remove request then land on the first user instead of the one that was tapped. A remove answer for a user who was never added is also passed on. A stale index could point past the end of the list. Results should always reach the user the editor was opened for, or change nothing.

This screen lists users, and both a row tap and the add button open the editor with request code 0. Before each launch the screen stores the target in miSelectedUserIndex: the tapped position for an edit, -1 for an add. When the editor finishes, onActivityResult reads that field back. On RESULT_OK it calls setUserOptions with the index. On RESULT_CUSTOMER_REMOVE_USER it calls removeUserOptions with it. The field comment says the value must not change while the editor is open. Nothing in the class makes that true.

The weak point is the activity lifecycle. While the editor is in front, this screen sits in the back stack, and Android may destroy it to reclaim memory or after a configuration change. When the user returns, a fresh instance runs onCreate. The int field starts at its Java default of 0, and the result is delivered to that new instance. Suppose there are three users and the user taps the row at position 2, so miSelectedUserIndex is 2. The user presses remove in the editor, and the screen is recreated in between. Today removeUserOptions(0) runs and deletes the wrong user. With a save the same way, setUserOptions(0, map) overwrites the first user's options with the third user's edited ones. That is quiet data loss in the server's user list.

The direct fix is to put the index into the saved instance state and read it back in onCreate. I override onSaveInstanceState to store miSelectedUserIndex under a private bundle key. onCreate restores it when savedInstanceState is not null, falling back to a "nothing pending" value. In the example, the recreated screen reads back 2, and the remove reaches the third user as intended.

The code suggests another route: encode the user index into the request code, since Android hands the request code back untouched. I prefer not to. The class header and the existing switch both rely on a single request code of 0, and packing indices into request codes brings range limits. The saved-state route keeps the round trip as it is. It also fits the field's documented role as the one place that records the target.

To make the pending state explicit, I give the magic numbers names. USER_INDEX_NEW is -1, the value the add button already uses, so setUserOptions still receives -1 for an add exactly as today. USER_INDEX_NONE is -2 and means no launch is waiting. REQUEST_CODE_USER_EDIT is 0, so the request code stays as the header comment describes it. The field starts at USER_INDEX_NONE instead of the implicit 0. As a result, a screen that has never launched the editor holds no index that looks like a real user.

In onActivityResult I copy the index into a local and reset the field to USER_INDEX_NONE before acting. Each launch gets exactly one answer. If a further result ever arrived without a new launch, it would find USER_INDEX_NONE and be turned away, instead of reusing the last user.

For the checks I need to know whether an index still names a user. The adapter is what the ListView shows, and the click handler treats list positions as user indices directly. So the adapter's getCount() is probably the number of users in mSQZConfig. A small helper returns true when the index is at least 0 and below that count.

RESULT_OK then proceeds only for USER_INDEX_NEW or an existing index. RESULT_CUSTOMER_REMOVE_USER proceeds only for an existing index. The second check changes one visible behaviour on purpose. Today, if the editor was opened by the add button and answers with a remove, removeUserOptions(-1) is called. What that does in the config class still has to be checked: it may throw or be ignored. Either way it does nothing useful, because no user was ever added. Under the new lines that case leaves the list alone, which matches what the user meant by discarding a new user. Cancels and any other result codes still fall out of the inner switch without changes, as before.

Launching also gets tidier. The row handler and the add button each build the intent with the same extra and the same target class, differing only in the payload. I move both into one launchUserEditor(int) method. For USER_INDEX_NEW it sends an empty string; otherwise it serialises getUserOptions(index) with objectToString. It records miSelectedUserIndex and starts the editor with REQUEST_CODE_USER_EDIT. onClickAddUser keeps its public signature, since the layout probably binds it through an onClick attribute. The row listener shrinks to one call. The extra key, the empty-string convention for a new user, and the serialised format are unchanged, so the editor sees exactly what it sees today.

Some edge cases. A first launch of the screen passes a null bundle, as an instantiation-only screen test would; the field then stays USER_INDEX_NONE and onCreate behaves as before. Another path is an edit whose user vanished from the list while the editor was open: the index is now out of range, so nothing is written and no exception escapes. A further path is an add whose result arrives after recreation, where the restored value is -1 and setUserOptions(-1, map) runs just as it does now. The unchecked cast on the returned map and the missing call to super.onActivityResult stay as they are, because this work is not about them.

Several comments have to follow. The class header now notes that the index survives recreation. The field comment names the two sentinels and the saved state instead of a bare -1. The add button's doc refers to USER_INDEX_NEW. The comments inside onActivityResult describe the checks, including that a remove for a never-added user is ignored.

A test should pin down the recreation path. Open the editor from position 2 of three users, recreate the screen, deliver RESULT_CUSTOMER_REMOVE_USER, and expect user 2 gone while users 0 and 1 remain. A second case opens the editor from the add button and delivers the remove code; the user count should stay the same. A third delivers RESULT_OK twice after one launch; the second delivery should change nothing.

@@ -3,7 +3,8 @@
  * ActivityOptionsUserManagementEdit, which it starts with request code 0. A row tap sends that
  * user's option map, serialized to a string; the add button sends an empty string instead.
  * miSelectedUserIndex remembers which user the launch was for, and onActivityResult uses it to
- * store the returned map or remove that user.
+ * store the returned map or remove that user. The index is kept in the saved instance state, so a
+ * result that arrives after this screen was recreated still reaches the right user.
  */
 package com.torratec.freeftpserver;
 
@@ -20,17 +21,30 @@
     ListView mListView;
     AdapterOptionsUserManagement mSQZAdapterGeneral;
 
+    /** Request code used for every add, edit or remove round trip with the editor. */
+    static final int REQUEST_CODE_USER_EDIT=0;
+    /** Selected index meaning the editor was opened to add a new user. */
+    static final int USER_INDEX_NEW=-1;
+    /** Selected index meaning no editor launch is waiting for a result. */
+    static final int USER_INDEX_NONE=-2;
+    private static final String KEY_STATE_SELECTED_USER_INDEX="selected_user_index";
+
     /**
-     * Set before every launch and read back in onActivityResult; -1 marks the add-user case, and
-     * the value must not change while the editor is open.
+     * Set before every launch and read back in onActivityResult; USER_INDEX_NEW marks the add-user
+     * case and USER_INDEX_NONE means no launch is pending. The value is saved with the instance
+     * state and must not change while the editor is open.
      */
-    int miSelectedUserIndex; //user index selected for add/edit/delete
+    int miSelectedUserIndex=USER_INDEX_NONE; //user index selected for add/edit/delete
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView (R.layout.activity_options_user_management);
+
+        // The editor may outlive this screen; restore which user its result belongs to.
+        if (savedInstanceState!=null)
+            miSelectedUserIndex=savedInstanceState.getInt(KEY_STATE_SELECTED_USER_INDEX, USER_INDEX_NONE);
 
         mSQZAdapterGeneral=new AdapterOptionsUserManagement(this, mSQZConfig);
 
@@ -43,35 +57,55 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                     {
                         // The list position is used directly as the user index in mSQZConfig.
-                        miSelectedUserIndex = position;
-
-                        HashMap<String, String> hashMapUserOptionsData = mSQZConfig.getUserOptions(miSelectedUserIndex);
-                        // The option map is turned into a string because it travels to the editor
-                        // as a string extra.
-                        String strUserOptionsData = SQZCommonApis.objectToString(hashMapUserOptionsData);
-
-                        Intent intent=new Intent();
-                        intent.putExtra(SQZCommon.KEY_UI_USER_OPTIONS_DATA, strUserOptionsData);
-                        intent.setClass(ActivityOptionsUserManagement.this, ActivityOptionsUserManagementEdit.class);
-
-                        startActivityForResult(intent, 0);
+                        launchUserEditor(position);
                     }
                 }
         );
     }
 
     /**
-     * Starts the editor for a new user: the index becomes -1 and an empty string is passed in
-     * place of serialized options.
+     * Starts the editor for a new user: the index becomes USER_INDEX_NEW and an empty string is
+     * passed in place of serialized options.
      */
     public void onClickAddUser(View view)
     {
+        launchUserEditor(USER_INDEX_NEW);
+    }
+
+    /**
+     * Remembers iUserIndex and starts the editor with that user's options serialized to a string,
+     * or with an empty string when iUserIndex is USER_INDEX_NEW.
+     */
+    void launchUserEditor(int iUserIndex)
+    {
+        String strUserOptionsData="";
+        if (iUserIndex!=USER_INDEX_NEW)
+        {
+            HashMap<String, String> hashMapUserOptionsData=mSQZConfig.getUserOptions(iUserIndex);
+            // The option map is turned into a string because it travels to the editor
+            // as a string extra.
+            strUserOptionsData=SQZCommonApis.objectToString(hashMapUserOptionsData);
+        }
+
+        miSelectedUserIndex=iUserIndex;
+
         Intent intent=new Intent();
+        intent.setClass(this, ActivityOptionsUserManagementEdit.class);
+        intent.putExtra(SQZCommon.KEY_UI_USER_OPTIONS_DATA, strUserOptionsData);
+        startActivityForResult(intent, REQUEST_CODE_USER_EDIT);
+    }
 
-        miSelectedUserIndex=-1;
-        intent.setClass(this, ActivityOptionsUserManagementEdit.class);
-        intent.putExtra(SQZCommon.KEY_UI_USER_OPTIONS_DATA, "");
-        startActivityForResult(intent, 0);
+    /** True when iUserIndex names a user that is still in the list. */
+    boolean isExistingUserIndex(int iUserIndex)
+    {
+        return iUserIndex>=0 && iUserIndex<mSQZAdapterGeneral.getCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_SELECTED_USER_INDEX, miSelectedUserIndex);
     }
 
     @Override
@@ -79,25 +113,37 @@
     {
         switch (requestCode)
         {
-            case 0: //add or edit user
+            case REQUEST_CODE_USER_EDIT: //add or edit user
+                // Each launch is answered once; clear the index so a repeated or stray result
+                // cannot touch a user again.
+                int iUserIndex=miSelectedUserIndex;
+                miSelectedUserIndex=USER_INDEX_NONE;
+
                 switch (resultCode)
                 {
                     case SQZCommon.RESULT_OK:
+                        // Only a new user or a user still in the list can take the returned options.
+                        if (iUserIndex!=USER_INDEX_NEW && !isExistingUserIndex(iUserIndex))
+                            break;
+
                         // The editor returns the options as a serialized string; they are turned
                         // back into a map with an unchecked cast.
                         String strUserOptions=data.getExtras().getString(SQZCommon.KEY_UI_USER_OPTIONS_DATA);
                         HashMap<String, String> hashMapUserOptions=(HashMap<String, String>)SQZCommonApis.stringToObject(strUserOptions);
 
-                        // Writes the map at the index saved at launch, which is -1 when the add
-                        // button started the editor.
-                        mSQZConfig.setUserOptions(miSelectedUserIndex, hashMapUserOptions);
+                        // Writes the map at the index saved at launch, which is USER_INDEX_NEW
+                        // when the add button started the editor.
+                        mSQZConfig.setUserOptions(iUserIndex, hashMapUserOptions);
                         mSQZAdapterGeneral.notifyDataSetChanged();
                         break;
 
-                    // Removes the user at the saved index; other result codes, such as a cancel,
-                    // fall through and leave the users unchanged.
+                    // Removes the user at the saved index when that user exists; a remove for a
+                    // user that was never added, and other result codes such as a cancel, fall
+                    // through and leave the users unchanged.
                     case SQZCommon.RESULT_CUSTOMER_REMOVE_USER: //remove user
-                        mSQZConfig.removeUserOptions(miSelectedUserIndex);
+                        if (!isExistingUserIndex(iUserIndex))
+                            break;
+                        mSQZConfig.removeUserOptions(iUserIndex);
                         mSQZAdapterGeneral.notifyDataSetChanged();
                         break;
                 }
